When a user follows or unfollows a participant and scrolls the list before the server answers, the button for that participant can keep showing the old state. The new status is stored on the item, but the button is redrawn only if the row that was tapped still shows the same participant. If another row shows that participant by then, its button stays wrong, and the next tap acts on the stored status instead of what the button says. The button should show the new status wherever the participant is displayed when the response arrives, without visibly reloading the rest of the row.

FollowCallback.onSuccess does two things with the response before it comes to the toast. It writes result.followStatus into info, which is the shared item object, and then it decides whether to redraw a button. The decision looks only at the holder that was captured at the time of the tap: if the item at holder.layoutPosition minus headerLayoutCount is info, that holder's button is updated. If it is another item, nothing is redrawn at all.

The check itself is right, because drawing the status of info on a holder that now shows someone else would be worse. What is missing is the other half. RecyclerView does not promise that an item comes back on the holder it had before, so after some scrolling, or after a full rebind, info can be on screen on a second holder. That second holder was bound before the response, with the old status, and nobody tells it that the status has changed.

Take a list without headers, where item 2 has followStatus 0 and is shown by holder A. The user taps follow, scrolls down and back, and now holder B shows item 2 while A shows item 9. The response carries status 1. Today info.followStatus becomes 1, getItem(9) is not info, and B keeps the button for status 0. The toast still says that the follow succeeded. The next tap reads the stored 1, so it asks for confirmation of an unfollow although the button still offers a follow. With the new branch, the index of info is found as 2 and position 2 is notified, so B draws status 1. With one header view the index is still 2, but the notified position is 3, which matches the mapping that the existing comment describes.

I keep the direct redraw for the case where the tapped holder still shows the item. That is the common case, it already works, and it needs no notification. Sending every response through notifyItemChanged and dropping the holder from the callback would also be correct, but it would change the signatures along the whole request path for a problem that only exists when the check fails. So the repair belongs in an else branch.

In that branch I search the adapter's data by identity, as the existing check does, because two entries could be equal without being the same object. If the item has left the list, the index is -1 and there is nothing to redraw, so refreshFollowBtn returns early. If the item is in the list but off screen, the notification is harmless, and the row picks up the stored status when it is bound again.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, only to change one button. I therefore pass a payload and handle it in onBindViewHolder by calling updateFollowBtn alone. The override must stay narrow. An empty payload list is an ordinary bind and has to reach super, and so does a list that contains anything other than PAYLOAD_FOLLOW, since such a request may expect more than the button. RecyclerView drops payloads when the row is not bound at the time, and in that case the full bind reads the status from the item anyway.

Two comments would become false and have to follow: the file header, which says that the redraw happens only if the holder still shows the item, and the one on onSuccess, which speaks only of this holder. The comment on updateFollowBtn should also cover the new bind path. The dialog that builds this adapter passes an activity, the participants and a source type, and none of that changes.

A test should answer a follow request after info has moved to a different holder and check that this holder shows the new status, both with no header and with one. It should also check that the holder that was tapped keeps the button of its new item, that a response for an item no longer in the data causes no notification, and that a bind without payloads still fills the name, the avatar and the button.

@@ -3,9 +3,9 @@
  * follow, unfollow or open the participant's page. A tap on the button reads the item's
  * followStatus. A value of 0 sends a follow request at once; any other value first asks for
  * confirmation in a dialog. Both paths pass a login check before calling the follow API. The
- * response callback writes the new status into the same item object and redraws the button only if
- * the holder still shows that item. Follow taps and page opens are reported as widget events
- * tagged with categoryId.
+ * response callback writes the new status into the same item object and redraws the button on
+ * whichever holder shows that item when the response arrives. Follow taps and page opens are
+ * reported as widget events tagged with categoryId.
  */
 package com.lorvelia.housekeeper.material.revision.baike
 
@@ -44,6 +44,11 @@
 ) :
     BaseQuickAdapter<BaikeHeaderBean.ParticipantInfo, BaseViewHolder>(R.layout.adapter_union_write, data) {
     
+    private companion object {
+        // Marks a rebind that only has to redraw the follow button.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     //处理关注回调
     internal class FollowCallback(
         val info: BaikeHeaderBean.ParticipantInfo,
@@ -53,7 +58,7 @@
         ResponseCallback<TFollowApi.TFollowResBean>() {
         /**
          * Writes the server's status back into the shared item so later taps and rebinds see it,
-         * then redraws this holder's button if it still shows that item.
+         * then redraws the button on the holder that shows the item now.
          */
         override fun onSuccess(result: TFollowApi.TFollowResBean) {
             info.followStatus = result.followStatus
@@ -62,6 +67,10 @@
             // the match.
             if (adapter.getItem(holder.layoutPosition - adapter.headerLayoutCount) === info) {
                 adapter.updateFollowBtn(info, holder)
+            } else {
+                // After scrolling or a rebind, the item may be on another holder, which was bound
+                // with the old status.
+                adapter.refreshFollowBtn(info)
             }
             // Only a follow result with status 1 shows a toast; a successful unfollow is silent.
             if (result.followStatus == 1) {
@@ -137,8 +146,33 @@
     }
     
     /**
-     * The holder may have been rebound to another item by the time a response arrives, so the
-     * callback checks that the holder still shows info before calling this.
+     * Redraws the button of info on whichever holder shows it. Does nothing if the item has left
+     * the list.
+     */
+    private fun refreshFollowBtn(info: BaikeHeaderBean.ParticipantInfo) {
+        val index = data.indexOfFirst { it === info }
+        if (index < 0)
+            return
+        // The payload keeps the rest of the row from being rebound and faded.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Ordinary binds have no payload; they and any unknown payload take the normal path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            getItem(position - headerLayoutCount)?.let { updateFollowBtn(it, holder) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder must show info when this is called. It may have been rebound to another item by
+     * the time a response arrives, so the callback checks that first.
      */
     private fun updateFollowBtn(
         info: BaikeHeaderBean.ParticipantInfo,
